Carrier service numbers are recognised only when the sender string is exactly one of the listed numbers. Senders often arrive with a country prefix or with separators, such as "+8610086", "+86 10010" or "0086-10000". These fail to match today, so the carrier name is lost. The result then depends on whether the message happens to carry a usable bracketed signature, and is often empty.

Sender matching should ignore spaces, dashes and a leading "+86" or "0086" prefix. Such senders should then resolve to the same carrier name as the plain service number. Nothing else should change.

`extractCode` first walks the `carriers` table and compares the caller's `sender` against each entry with `sender.equals(senders[j])`. That is an exact comparison, so it only works when the sender has exactly the bare form stored in the table: "10086", "10010", "10000" and so on. Sender numbers from the SMS layer are not always that clean. They often carry an international prefix like "+86", sometimes "0086", and some sources insert spaces or dashes. Any of those makes the equality fail. The method then falls through to the bracket search over `patterns`. When the message has no 【…】 or […] signature, or only one containing a keyword such as 温馨 or 提示, the result is "".

This matters because the method decides what the rest of the program does. One caller treats a non-empty result as "this SMS has a known sender identity" and branches on it. The rule matcher uses the result as the company name. A carrier message from "+8610086" that lacks a signature is currently treated as anonymous, unlike the identical message from "10086".

There are two possible fixes. One is to add the prefixed variants into the `carriers` table as more strings. That table already mixes numbers and names, and "+8610086", "0086-10086", "+86 10086" and so on would multiply every entry several times without covering every spacing. The better fix is to normalise the sender once before the loop and compare the normalised value against the unchanged table. I'll add a small private helper. It drops whitespace and '-' characters, then strips one leading country prefix from a new `countryPrefixes` list holding "+86" and "0086". The stored format of the table stays the same, and text senders like "中国移动" pass through the helper unchanged because they contain neither separators nor those prefixes.

For edge cases, I only strip a prefix when something remains after it, so a sender that is literally "+86" stays "+86" and simply matches nothing, as before. I deliberately do not strip a bare "86" prefix. That would be ambiguous with genuine numbers, and none of the listed service numbers start with "86" anyway, so the change would add risk with no gain. Only one prefix is removed, checked in list order. The bracket-search branch still reads the original `text` and is untouched, so its results, the keyword filtering and the "" fallback all behave as before. A null sender threw a NullPointerException before, at `sender.equals`. It still throws now, from inside the helper, so that behaviour is not changed either. The header comment on `extractCode` has to mention the normalisation so it stays accurate.

Here are two examples. With sender "+8610086" and text "您本月话费余额不足", the current code matches no carrier, the patterns find no brackets, and the result is "". With the new code the normalised sender is "10086", which matches the first rule, and the result is "中国移动". With sender "+86 10010" and text "[温馨提示]请及时缴费", the current code skips the only bracket group because it contains 温馨 and returns "". The new code normalises to "10010" and returns "中国联通". A sender of "10086" gives "中国移动" both before and after, and an unknown sender such as "95555" with "【某某】" gives "某某" both before and after.

Tests should pin down several things. Prefixed and separated forms ("+8610086", "0086-10000", "+86 10010") should map to the right carrier names. Plain numbers and Chinese-name senders should keep their current results. "+86" alone should not match anything. A non-carrier sender should still fall through to the bracket extraction with the keyword filter intact.

No callers need to change. The signature and return type stay the same, and every input that matched before normalises to itself. The only visible difference is that prefixed or separated carrier senders now resolve to the carrier name instead of a bracket text or "".

@@ -9,10 +9,13 @@
     private static final SenderRule[] carriers = new SenderRule[]{new SenderRule("中国移动", new String[]{"10086", "1008611", "10086000", "10086977", "10085139", "中国移动"}), new SenderRule("中国联通", new String[]{"10010", "10655198664", "10016", "中国联通"}), new SenderRule("中国电信", new String[]{"10001", "10000", "中国电信"})};
     private static final String[] keywords = new String[]{"供电服务", "回复", "TD", "退订", "温馨", "提示", "索取密码", "来电"};
     private static final String[] patterns = new String[]{"\\【(.*?)\\】", "\\[(.*?)\\]"};
+    private static final String[] countryPrefixes = new String[]{"+86", "0086"};
 
-    // Returns the carrier name for a known carrier sender, otherwise the first bracketed
-    // text in the message that contains none of the keywords, or "" if there is none.
+    // Returns the carrier name for a known carrier sender (ignoring spaces, dashes and a
+    // leading "+86"/"0086" country prefix), otherwise the first bracketed text in the
+    // message that contains none of the keywords, or "" if there is none.
     public static String extractCode(String text, String sender) {
+        String normalizedSender = normalizeSender(sender);
         SenderRule[] rules = carriers;
         int i = 0;
         String result = "";
@@ -23,7 +26,7 @@
             int senderCount = senders.length;
             boolean matched = false;
             for (int j = 0; j < senderCount; j++) {
-                if (sender.equals(senders[j])) {
+                if (normalizedSender.equals(senders[j])) {
                     matched = true;
                     break;
                 }
@@ -59,4 +62,23 @@
         }
         return result;
     }
+
+    // Strips whitespace, dashes and one leading country prefix so that senders such as
+    // "+86 10086" or "0086-10010" match the plain service numbers in the carrier rules.
+    private static String normalizeSender(String sender) {
+        StringBuilder builder = new StringBuilder(sender.length());
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        for (String prefix : countryPrefixes) {
+            if (normalized.startsWith(prefix) && normalized.length() > prefix.length()) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
 }
